Navigation events are always named after the activity title. There is an internal override for the screen name, but nothing can set it. Apps that show several logical screens inside one activity, or whose activity titles are generic, therefore cannot give their navigation events meaningful names. The app should be able to name the current screen, or the next one, for navigation tracking, and to clear that name again.

In onActivityResumed a new NavigationEvent is created, and its name is `screenTitleOverride` when that is non-null, otherwise the activity title. The comment there says endNavigation clears the override after saving. The field is private, though, and is only ever read and reset to null. No path assigns it, so the override branch is dead and every navigation event carries the activity title. The gap is a missing public way to set that field, with sensible timing rules.

I'm adding one public setter instead of exposing the field. A bare assignment only takes effect at the next resume, because the name is copied into `currentNavigation.name` only there. The setter therefore branches on the `paused` flag. That flag is false between onActivityResumed and onActivityPaused, which is exactly when `currentNavigation` is the live screen. In that window the setter renames the live event directly and also stores the override, so endNavigation clears it as usual after saving. When paused, it only stores the override, and the existing title1 logic applies it at the next resume. The order of callbacks makes that useful: the previous activity pauses before the next one is created, so a call from the new activity's onCreate lands in the paused branch and names that activity's event.

Clearing needs the activity title back. Once an override has replaced it in `currentNavigation.name`, that title is lost. So I keep the title read in onActivityResumed in a new private field. A null argument while resumed then restores it. I rejected re-reading it from the Activity, because this class holds no activity reference, and adding one would risk leaks.

Edge cases. With navigation disabled the setter still stores the value but touches no event, and nothing is ever saved, so a lingering override is harmless. The setter writes the same fields as the lifecycle callbacks without locking, so it is meant for the main thread, and I say so in its javadoc. Callers elsewhere reset `currentNavigation.startTime` and `duration` and read `navigationEnabled`. The new code changes none of that, and `getInstance`, the listener interface and the saved event format stay as they are.

Example: an activity titled "Checkout" resumes at tick 100, the app calls the setter with "Payment step 2" at tick 110, and the activity pauses at tick 130. Today there is no such call, and the saved event is named "Checkout" with duration 30. With the change it is named "Payment step 2", still with start 100 and duration 30, and the override is null afterwards. Passing null at tick 120 instead names it "Checkout" again. Tests should pin down all three of these cases, plus a call made while paused being applied to the next resumed activity and not to the one already saved.

@@ -34,6 +34,8 @@
   /** The sdk. */
   private ApxController sdk;
   private String screenTitleOverride = null;
+  /** Title of the activity most recently resumed, restored when the screen title is cleared. */
+  private String resumedActivityTitle = null;
   public boolean navigationEnabled = true;
   /**
    * Cleared by the first onActivityCreated, so the app-opened event is tracked once per instance.
@@ -152,6 +154,22 @@
   }
 
   /**
+   * Names the current screen for navigation tracking instead of the activity title. While an
+   * activity is resumed the title applies to its navigation event at once; otherwise it is kept
+   * for the next resumed activity. Passing null drops the override and, while resumed, restores
+   * the activity title. The override is cleared when the screen's navigation event is saved.
+   * Expected to be called on the main thread, like the lifecycle callbacks.
+   *
+   * @param title the screen title, or null to use the activity title
+   */
+  public final void setScreenTitle(String title) {
+    screenTitleOverride = title;
+    if (navigationEnabled && !paused && currentNavigation != null) {
+      currentNavigation.name = (title != null) ? title : resumedActivityTitle;
+    }
+  }
+
+  /**
    * On activity resumed.
    *
    * @param activity the activity
@@ -163,6 +181,7 @@
     if (navigationEnabled) {
       String activityName = activity.getClass().getName();
       String title = activity.getTitle() != null ? activity.getTitle().toString() : null;
+      resumedActivityTitle = title;
       Long startTime = sdk.tickScheduler.getTickCount();
 
       if (navigationEnabled) {
